While an update is downloading, the progress notification behaves like any finished one: the user can swipe it away, and tapping it removes it too, so the download looks as if it has stopped. There is also no way to take down one particular notification when a download fails or is aborted. The only option is to cancel everything that was ever posted. Callers should be able to post a progress notification that stays until the code removes it. They should also be able to remove a single notification by its id. Existing calls must keep behaving exactly as they do now.

Right now every notification from this class is posted with `Notification.FLAG_AUTO_CANCEL` only. `getNotification` sets that flag when it builds a fresh object, and `showInstallNotication` sets it directly. For the finished-download notification that is correct: the user taps it, the installer opens, and the notification goes away. For the notification shown while a download runs it is wrong. Nothing stops the user from swiping it off, and a tap opens the app and removes it. After that, progress updates through `updateNotication` simply repost it under the same id, so it pops back in.

The second gap is on the removal side. `clearNotification` walks the whole `ids` list and cancels every id in it. No method cancels one id. A caller whose download fails has to call `clearNotification`, which takes down unrelated notifications too, or go around the class to the `NotificationManager`. Going around it leaves the id sitting in `ids`.

For the first gap I want an opt-in boolean on `updateNotication`. The existing six-argument signature becomes a thin wrapper that passes `false`, so current callers compile and get the same flags as before. The new overload holds the body. When `ongoing` is true it ORs in `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and masks out `FLAG_AUTO_CANCEL`, so the notification survives both a swipe and a tap. When it is false the flags are left exactly as `getNotification` returns them, so nothing changes on that path.

I considered passing the flag into `getNotification` instead. But that method may hand back an object cached in `map`, and only sets flags on a fresh one, so a cached object would ignore the request. Adjusting the flags after the object is obtained works in both cases.

For the second gap I add a `cancelNotification(Context, int)` beside `clearNotification`, with the same null-context early return. It cancels through `getNotificationManager`, drops the id from `ids` and drops any cached entry from `map`. Removing from `ids` needs care: `ids.remove(notificationId)` with a primitive int would call the index-based `remove`. With `ids` holding [100, 101] and an id of 100, that would throw an index exception rather than remove the value. Boxing with `Integer.valueOf` picks the value-based overload, so the list becomes [101]. An id that is not in the list is simply a no-op for both collections, and cancelling an id the system never showed is harmless.

An ongoing notification can still be cancelled programmatically, which is exactly what the new method and `clearNotification` do. `showInstallNotication` starts by calling `clearNotification`, so once the download finishes, the ongoing progress notification is taken down before the auto-cancel install notification appears. No extra step is needed there. The header comment says ids are kept for `clearNotification`, and it does not mention ongoing posts or single removal. I will update it so it describes the new behaviour. The original wrapper keeps its `@SuppressWarnings("deprecation")`, which is harmless, and the new overload gets its own since it holds the deprecated `setLatestEventInfo` call.

Take `updateNotication(null, ctx, "下载中", "50%", 100, null)`. Today it posts id 100 with only `FLAG_AUTO_CANCEL` set and puts 100 into `ids`. After the change that same call gives the identical result, because it delegates with `false`. With the new overload and `true`, id 100 is posted with `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set and `FLAG_AUTO_CANCEL` cleared. A later `cancelNotification(ctx, 100)` removes it from the shade and leaves `ids` without 100, so a subsequent `clearNotification` no longer cancels it again.

A test should pin down four things. The six-argument call still produces `FLAG_AUTO_CANCEL`. The ongoing call produces the two ongoing flags and not auto-cancel. `cancelNotification` removes the id by value from `ids` without touching the other entries. Cancelling an unknown id or passing a null context throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts and clears the notifications of the update download. updateNotication shows one that opens
  * a given package or MainActivity, and showInstallNotication cancels earlier ones and shows one
- * that opens the downloaded APK. Posted ids are kept once each in the static ids list for
- * clearNotification, and notifyManager is a lazily cached NotificationManager shared by these
- * calls.
+ * that opens the downloaded APK. updateNotication can also post an ongoing notification that the
+ * user cannot dismiss, for a download in progress. Posted ids are kept once each in the static ids
+ * list for clearNotification, cancelNotification removes a single id, and notifyManager is a
+ * lazily cached NotificationManager shared by these calls.
  */
 package net.velnetix.mobile.yst.update;
 
@@ -57,6 +58,23 @@
 				notifyManager.cancel(id);
 			}
 		}
+	}
+
+	/**
+	 * 清除指定通知
+	 * 
+	 * @param context
+	 * @param notificationId
+	 */
+	public static void cancelNotification(Context context, int notificationId) {
+		// A null context cancels nothing.
+		if (context == null) {
+			return;
+		}
+		getNotificationManager(context).cancel(notificationId);
+		// Boxed so the id is removed as a value, not used as a list index.
+		ids.remove(Integer.valueOf(notificationId));
+		map.remove(notificationId);
 	}
 
 	/**
@@ -114,10 +132,39 @@
 	public static void updateNotication(Notification notification,
 			Context context, String tickerText, String contextTitle,
 			int notificationId, String packageName) {
+		updateNotication(notification, context, tickerText, contextTitle,
+				notificationId, packageName, false);
+	}
+
+	/**
+	 * 通知更新，可指定为常驻通知
+	 * 
+	 * @param notification
+	 * @param context
+	 * @param tickerText
+	 *            通知的标题
+	 * @param contextTitle
+	 *            通知UI上显示的标题
+	 * @param notificationId
+	 * @param packageName
+	 * @param ongoing
+	 *            为true时通知不能被用户清除，点击后也不消失，用于下载进行中
+	 */
+	@SuppressWarnings("deprecation")
+	public static void updateNotication(Notification notification,
+			Context context, String tickerText, String contextTitle,
+			int notificationId, String packageName, boolean ongoing) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification argument is overwritten, so the caller's one is not used.
 		notification = getNotification(notificationId, tickerText);
+		// An ongoing notification stays until it is cancelled in code; otherwise the flags are
+		// left as getNotification returns them.
+		if (ongoing) {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		}
 		Intent intent;
 		// A non-empty packageName opens that package's launch activity marked with
 		// START_BY_NOTIFICATION; an empty or null name opens MainActivity.
